The constructor only rejects a missing base URL. An empty, blank or malformed value, or one whose path lacks the trailing slash, goes on to Retrofit. Retrofit then throws an IllegalArgumentException in its own wording that never points at Config. Every unusable base URL should stop construction with the same IllegalStateException as the missing case, and the message should say what is wrong with the configured value.

Today the constructor reads mConfig.getBaseUrl() and throws an IllegalStateException only when the value is null. Every other bad value gets past that check. An empty string, a string without a scheme, or a URL whose path does not end in a slash is handed to Retrofit.Builder.baseUrl, which rejects it with an IllegalArgumentException. Retrofit's message describes the URL problem in generic terms and says nothing about the Config setting behind it. Someone reading the crash has to know that the Retrofit builder got its URL from Config. They also get a different exception type from the null case even though the cause is the same kind of misconfiguration.

I want all configuration problems with the base URL to fail at the same spot, with the same exception type, and with a message that names Config and quotes the offending value. The alternative is to catch Retrofit's IllegalArgumentException around the builder and rethrow it. I reject that because the builder also receives the client, the adapter factory and the converter. A wrapper there could mislabel an unrelated failure as a base URL problem. Validating the string up front keeps the responsibility clear. It runs before the OkHttp client and cache are created, which matches the existing comment about stopping before any client is built.

For the check I use okhttp3.HttpUrl.parse, which returns null instead of throwing for anything that is not an absolute http or https URL. That is the same parser Retrofit relies on, so my notion of "valid" does not drift from Retrofit's. For the trailing slash I look at encodedPath() of the parsed URL rather than at the raw string. A bare scheme and host has the path "/" and is accepted by Retrofit, but the raw string would not end in a slash. Blank strings are folded into the existing "No backend base URL" message, since they mean the value was never really set. The only new dependency is the HttpUrl import from OkHttp, which the file already uses.

Here are two examples. With baseUrl equal to "", the present code skips the null check and Retrofit throws IllegalArgumentException. With the new lines it throws IllegalStateException("No backend base URL in Config (setBaseUrl)"). With "api/v1", which has no scheme, Retrofit currently rejects it as an illegal URL. Now HttpUrl.parse returns null, and the message says the base URL in Config is not a valid http(s) URL, quoting "api/v1". A URL with a scheme, a host and the path /api passes parsing but fails the path check, and the message says it must end in "/".

A valid base URL behaves exactly as before, and the builder still receives the same string. Callers that construct ApiNetwork through the module only see a different exception type and message for values that already failed. Tests should cover null, blank, scheme-less, missing trailing slash, and a bare host with no path, which must still be accepted.

@@ -35,6 +35,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -89,9 +90,22 @@
         MyApp.getInstance().inject(this);
 
         String baseUrl = mConfig.getBaseUrl();
-        // Stops construction before any client is built when no base URL has been set.
-        if (baseUrl == null) {
+        // Stops construction before any client is built when no base URL has been set, or when it
+        // is one Retrofit would reject, so the error names Config instead of the Retrofit builder.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
             throw new IllegalStateException("No backend base URL in Config (setBaseUrl)");
+        }
+        // Same parser Retrofit uses; null means no http(s) scheme, no host or otherwise malformed.
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalStateException(
+                    "Backend base URL in Config is not a valid http(s) URL: \"" + baseUrl + "\"");
+        }
+        // Retrofit resolves relative endpoint paths against the base URL, so its path must end in
+        // "/"; a bare host has the path "/" and passes.
+        if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException(
+                    "Backend base URL in Config must end in \"/\": \"" + baseUrl + "\"");
         }
 
         // The cache sits in an "http" folder under the app cache directory, which the platform may
